Two tests assert less than their comments promise. The block-limit test checks only the clicked corner, so a refusal that still marks other blocks in the layer would pass. The tower test counts y 66 as cleared but never reads it. Both should check what they claim.

In blockLimitRefuses the loop fills a 50 by 30 layer at y 70, with x from 0 to 49 and z from 0 to 29. After the right click on 0 70 0, though, only that one block is compared with "1:0". The point of the test is that the plug-in refuses the selection. If the plug-in recolours blocks while it walks the layer and only stops once it hits the limit, 0 70 0 might come back as 1:0 while 49 70 29 is left at 35:6, and the test would still pass. Going by its comment, removeOneBlockTower counts y 64, 65 and 66 as three of the four. But run() only reads 0 63 0, 0 64 0, 0 65 0 and 1 64 0, and 0 127 0 is read separately, so nothing ever checks that 0 66 0 was cleared. The count of 4 could hold even if y 66 survived and some other block went instead.

For the limit test I walk the same i range a second time and read every block of the layer with the same x and z formula. Each assertion gets a message naming the coordinates, so a failure points to the block that changed. I also send the click through run() rather than server.run. The scene around 0 64 0 sits below the layer, with air from y 66 to y 69 between them. Comparing against "1:0 4:0 5:2 3:0" then also shows that a refused click elsewhere leaves that scene alone. It costs four extra get commands, the ones run() issues after the click.

I leave the message check as it is. Whether the refusal sends exactly one message is not settled here, so asserting on messages.size() could fail for a reason unrelated to this gap. For the tower test a single read of 0 66 0 expecting "0:0" is enough, and I reword the comment so it states that y 66 is checked.

Under the present lines, a plug-in that marks 49 70 29 before refusing passes, and so does one that leaves 0 66 0 as 1:0 while still returning 4. Under the new lines, the first fails at the "block 49 70 29" assertion and the second fails on the 0 66 0 read. A correct plug-in yields "1:0" for all 1500 reads and "0:0" for 0 66 0, as before.

@@ -67,8 +67,13 @@
             // 50 by 30 layer at y 70.
             server.run("set " + i % 50 + " 70 " + i / 50 + " 1");
         }
-        server.run("right 0 70 0");
-        assertEquals("1:0", server.run("get 0 70 0"));
+        // The refused click must leave every block of the layer as set, not just the clicked one,
+        // and must not touch the scene around 0 64 0 below it.
+        assertEquals("1:0 4:0 5:2 3:0", run("right 0 70 0"));
+        for (int i = 0; i < 1500; i++) {
+            String at = i % 50 + " 70 " + i / 50;
+            assertEquals("1:0", server.run("get " + at), "block " + at);
+        }
         assertTrue(messages.get(0).contains("Reached Block limit!"));
     }
 
@@ -84,9 +89,11 @@
         run("set 0 66 0 1", "set 0 127 0 1");
         RPlayerListener listener = (RPlayerListener) server.getPluginManager().listeners.get(0);
         // The 4 counts y 64, 65 and 66 plus y 127, which is cleared across the air gap above 66.
-        // The block below and the one beside are untouched.
+        // The block below and the one beside are untouched, and y 66 is read on its own since run()
+        // does not cover it.
         assertEquals(4, listener.removeOneBlockTower(server.world.getBlockAt(new Location(server.world, 0, 64, 0))));
         assertEquals("1:0 0:0 0:0 3:0", run());
+        assertEquals("0:0", server.run("get 0 66 0"));
         assertEquals("0:0", server.run("get 0 127 0"));
     }
 
